The paging and empty-state handling in the insurance holdings list is harder to follow and change than it should be. The success callback that records page numbers also carries a long block that decides the empty message for each status. The footer clean-up after loading is written out twice. The "reload the current page with the loading dialog" call is repeated for the first load and for a successful login. Please give each of these behaviours a single home so the empty texts, footer clean-up and reload rule can each be adjusted in one spot. Nothing visible to users or callers should change.

Today `loadData` sends one request through `InsuranceApi.loadMyInsuranceList`. Its `onSuccess` handler does three jobs in a row. It takes `pageIndex` and `pageCount` from the response, grows `items` and creates or refreshes the adapter, and then runs a long empty-state block. That block toggles `emptyLayout`, looks up the message and image views, sets a white background and the `list_empty` image, and switches on `status` to choose one of three texts. The empty-state part is more than half the callback and has nothing to do with paging. Anyone reading the paging bookkeeping has to skip past it.

The load-more footer clean-up is written out twice. `onStart` calls `listView.hideFooter()` and then `listView.resetLoadMore()` after dismissing the dialog and finishing any pull-to-refresh. `onLoadMore` makes the same two calls in its else branch, when `page` already equals `totalPages`. They are one idea, "stop showing load-more", and they should not be able to drift apart. Someone could, for example, add a third footer call in one place and forget the other.

The third duplication is `loadData(false, true, null, page)`. It appears once right after the footer is initialised in `onCreateView`, and once inside the login listener when `resultCode == 1`. Both mean "request the page we are on, show the dialog, keep the list". The login comment already spells out that rule. Giving it a name makes the two call sites say the same thing in the same words.

I want three small private helpers: `reloadCurrentPage`, `stopLoadingMore` and `updateEmptyState`. I place them between `setStatus` and `loadData`, so they sit next to the loading code that uses them. `updateEmptyState` keeps the exact order of the current block. It checks `adapter.isEmpty()` first and hides the layout with an early return when there are items. In the empty case it makes the layout visible, finds the two views, sets the white background and image, and runs the same switch over `status` with the same three texts. Values other than 0, 1 and 2 still leave the layout's default text untouched. The comment that used to sit above the block moves into the helper's javadoc, so it stays true where it lives.

I considered a larger reshaping of the click handler, which is the other long method here. It has nested ifs and a doubled `onItemClickExit`, and cleaning it up would mean moving almost all of its body. I keep this change to the loading and empty-state flow, so it stays one coherent piece. The click handler can be a separate step.

One constraint needs care. `updateEmptyState` dereferences `adapter`. It is only called from `onSuccess`, right after the branch that creates the adapter when it is null. So at that point the adapter always exists, exactly as in the current inline block. I note in the javadoc that it must run after the adapter has been created, so nobody calls it from `onCreateView`.

`reloadCurrentPage` reads the `page` field at call time. That matches both current call sites. In `onCreateView` the field is still 1 on the first load, because `loadData` has not returned yet. In the login listener, `page` already refers to the fragment field, since the anonymous listener has no field of that name. The login comment and the `onCreateView` comment about the adapter being created in the first callback both stay accurate. The `onStart` comment still describes what happens, because `stopLoadingMore` clears the load-more footer state. The `onLoadMore` comment about page 5 of 5 also still holds.

Two examples show that behaviour is unchanged. Take `status` 1 and a first response with no items. Today `onSuccess` adds nothing, creates the adapter, sees it empty, shows the layout with a white background, the `list_empty` image and the text "暂无申请记录". With the helper the same calls run in the same order with the same text. Now take `page` 5 and `totalPages` 5 when the list hits bottom. Today `onLoadMore` goes to the else branch and calls `hideFooter` then `resetLoadMore` with no request. Afterwards it calls `stopLoadingMore`, which makes the same two calls in the same order. When `page` is 2 of 5, both versions show the loading footer and request page 3. That request's `onStart` ends in the same two footer calls.

Callers are unaffected. The container fragment creates instances, calls `setStatus` with the tab index and calls `refresh` with its pull controller. Those public members keep their signatures and behaviour. `refresh` still calls `loadData(true, false, controller, 1)` directly, since it restarts at page 1 rather than reloading the current page. The new helpers are private, so nothing outside can come to depend on them.

A test should cover each behaviour that moves. For each `status` of 0, 1 and 2, an empty response should show the layout with the matching text. For an out-of-range status, the default text should stay. A non-empty response should hide the layout. `onLoadMore` on the last page should reset the footer without calling the API. A login result with `resultCode` 1 should request the current page with the dialog and without clearing `items`.

@@ -92,7 +92,7 @@
         listView.initFooter(getActivity());
         // The first request runs before any adapter exists; the adapter is created in the first
         // successful callback.
-        loadData(false, true, null, page);
+        reloadCurrentPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -175,7 +175,7 @@
                 // Only resultCode 1 triggers a reload: the current page is requested with the
                 // loading dialog and without clearing the list.
                 if (loginResult.resultCode == 1) {
-                    loadData(false, true, null, page);
+                    reloadCurrentPage();
                 }
             }
 
@@ -189,6 +189,55 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Requests the current page with the loading dialog and without clearing the list. Used for
+     * the first load and again after a successful login.
+     */
+    private void reloadCurrentPage() {
+        loadData(false, true, null, page);
+    }
+
+    /**
+     * Hides the load-more footer and resets its state; shared by the end of every request and by
+     * onLoadMore once the last page is reached.
+     */
+    private void stopLoadingMore() {
+        listView.hideFooter();
+        listView.resetLoadMore();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no items and hides it otherwise. The empty
+     * state uses a white background and the list_empty image, with text chosen by status. 0 says
+     * there are no held projects, 1 that there are no application records and 2 that there are no
+     * finished projects; other values keep the layout's default text. Must run after the adapter
+     * has been created.
+     */
+    private void updateEmptyState() {
+        if (!adapter.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        TextView tv_empty_msg = (TextView) emptyLayout.findViewById(R.id.tv_embed_empty_msg);
+        ImageView iv_empty_img = (ImageView) emptyLayout.findViewById(R.id.iv_embed_empty_img);
+
+        emptyLayout.setBackgroundColor(Color.WHITE);
+        iv_empty_img.setImageResource(R.drawable.list_empty);
+
+        switch (status) {
+            case 0:
+                tv_empty_msg.setText("暂无持有中项目");
+                break;
+            case 1:
+                tv_empty_msg.setText("暂无申请记录");
+                break;
+            case 2:
+                tv_empty_msg.setText("暂无已结束项目");
+                break;
+        }
     }
 
     /**
@@ -222,32 +271,7 @@
                 } else {
                     adapter.setItems(items, true);
                 }
-                // Empty state uses a white background and the list_empty image, with text chosen
-                // by status. 0 says there are no held projects, 1 that there are no application
-                // records and 2 that there are no finished projects; other values keep the
-                // layout's default text.
-                if (adapter.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    TextView tv_empty_msg = (TextView) emptyLayout.findViewById(R.id.tv_embed_empty_msg);
-                    ImageView iv_empty_img = (ImageView) emptyLayout.findViewById(R.id.iv_embed_empty_img);
-
-                    emptyLayout.setBackgroundColor(Color.WHITE);
-                    iv_empty_img.setImageResource(R.drawable.list_empty);
-
-                    switch (status) {
-                        case 0:
-                            tv_empty_msg.setText("暂无持有中项目");
-                            break;
-                        case 1:
-                            tv_empty_msg.setText("暂无申请记录");
-                            break;
-                        case 2:
-                            tv_empty_msg.setText("暂无已结束项目");
-                            break;
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -260,8 +284,7 @@
                 if (controller != null) {
                     controller.finishRefresh();
                 }
-                listView.hideFooter();
-                listView.resetLoadMore();
+                stopLoadingMore();
             }
 
             @Override
@@ -286,8 +309,7 @@
             listView.showLoadingMore();
             loadData(false, false, null, (page + 1));
         } else {
-            listView.hideFooter();
-            listView.resetLoadMore();
+            stopLoadingMore();
         }
     }
 }
